Errors raised while loading file and folder alias properties are hard to act on. A properties file that fails to load is reported under the wrong method name and without its path. The not-found and not-a-directory errors for the binder tree never say which path was checked. An unset `source.binder.directory.path` system property shows up as a vague "directorySourcePath null". A `_properties` entry that is a plain file, or a directory that cannot be listed, ends in a bare NullPointerException. Every one of these failures should name the method, the path or the setting involved, and say what went wrong.

Today every failure in this class becomes a `BinderException` with a short text, or escapes as a raw runtime exception. The messages were clearly written quickly. The one thrown from `getFileDirProperties` starts with "Error in loadFileDirProperties", which is the caller's name rather than its own. It then says "properties file unable to load properties file" and appends `ex.toString()`, but never `propertiesPath`. A binder usually has many `-properties.txt` files spread over many `_resource/_properties` directories. Someone reading that message has no way to tell which file is broken without stepping through the code.

Take the path "/b/Notes_/_resource/_properties/a.txt-properties.txt" and suppose its load fails. Today the message reads "Error in loadFileDirProperties:\n properties file unable to load properties file " followed by the cause. After the change it reads "Error in getFileDirProperties:\n unable to load properties file /b/Notes_/_resource/_properties/a.txt-properties.txt", then a newline, a space and the same cause text. The cause is still included, and the exception type is still `BinderException`. I keep the String-only constructor because that is the only form of `BinderException` the file already uses. I do not want to rely on a cause-chaining constructor that may not exist.

The second weakness is in `loadFileDirProperties`. It returns early when `_resource/_properties` does not exist, then calls `propertiesDirectoryFile.list()` and indexes into the result straight away. `File.list()` returns null when the path is not a directory or when an I/O error prevents listing. If someone has a plain file named `_properties`, or the directory is unreadable, the loop header throws a NullPointerException with no text at all. I want two distinct messages here. One covers the case where the path exists but is not a directory. The other covers the case where it is a directory but `list()` still returns null. Both name `propertiesDirectoryPath`.

Skipping silently would be the wrong choice for these two. The early `return` for a missing directory is deliberate: most folders simply have no properties. A `_properties` entry that exists but cannot be read is a malformed binder, though, and any aliases inside it would silently vanish from the output. Today that case already aborts the load, just with an unhelpful exception. Turning the abort into a `BinderException` keeps the same overall outcome, an exception where there was one before, and gives it a useful message. It does not change what successful loads produce.

`loadFileDirPropertiesPartialBinderTreeRecursive` has the same hole. It calls `listFiles()` and loops over `childrenFiles.length` without checking for null. The directories it visits come from `isDirectory()` on the parent's listing, so null is rarer here. It can still happen when permissions deny reading a subdirectory. The top-level call is also only validated by the caller, not inside the recursive method. I add a null check that throws a `BinderException` naming the method and `sourceDirectoryPath`.

Next are the validation messages in `loadFileDirPropertiesPartialBinderTree` and `loadFileDirPropertiesAllBinderTree`. Both say "Source Directory not found!" without the path. Both build "source" + "Path not a directory", which reads "sourcePath not a directory" because of the missing space. The null check refers to "directorySourcePath", but the parameter is `sourceDirectoryPath`. I fix the space and the parameter name, and append the offending path to the not-found and not-a-directory texts. The method name prefixes and the order of the checks stay exactly as they are.

The most confusing case is the unset system property. `loadFileDirPropertiesAllBinderTree` validates its argument and then ignores it. It reads `source.binder.directory.path` and passes the result to the partial-tree loader. When the property is unset, the user calls `loadFileDirPropertiesAllBinderTree` with a perfectly valid directory and gets back "Error in loadFileDirPropertiesPartialBinderTree:\ndirectorySourcePath null". Nothing in that text points at a system property. After the change, the all-tree method checks the property itself. It throws "Error in loadFileDirPropertiesAllBinderTree:\n system property source.binder.directory.path not set" before delegating.

One alternative would be to fall back to the argument when the property is unset. That looks natural, since the argument is right there and already validated. But it changes which tree gets walked, and so which aliases get loaded. The task is only about reporting. I also suspect the main entry point sets the property on purpose, probably before making this call, so a silent fallback could hide a misconfiguration. I keep the behaviour and improve the message. I also update the comment above that code. It currently says the partial-tree load throws its null-path error, which will no longer be true.

When the property is set but points somewhere wrong, the partial-tree messages now include that path. This matters because it is not the path the caller passed in. Today someone can get "Source Directory not found!" while looking at an argument that plainly exists. With the path in the text, the mismatch is obvious.

A few edge cases. `getAliasProperty` throws nothing and needs no change. The existing test calls `loadFileDirProperties` on a real directory under `Notes_`. That path either has no `_properties` directory or has a normal one, so it goes through neither new branch and behaves as before. A subdirectory inside `_properties` is not skipped by the loop. It still reaches `getFileDirProperties`, and `exists()` is true for it. Whatever the properties loader does with a directory path, a failure there is wrapped by the catch, and that message will now name the directory. I leave that flow alone, because skipping such entries would change what is loaded.

The exception types stay `BinderException` everywhere one was thrown before, and no method signatures change. `Support`, `BinderPathProc` and `MarkupBinder` only call `getInstance`, `getAliasProperty` and the load methods, so they compile and behave the same on valid input. The only difference any caller can observe is the message text, plus `BinderException` replacing NullPointerException in the unlistable-directory cases.

For tests, I would pin down a few cases. First, a `_resource/_properties` that is a regular file makes `loadFileDirProperties` throw a `BinderException` whose message contains that path. Second, calling `loadFileDirPropertiesAllBinderTree` with the system property cleared throws a message containing "source.binder.directory.path". Third, pointing the property at a nonexistent directory yields a message containing that directory. Fourth, an unloadable properties file produces a message starting with "Error in getFileDirProperties" and containing the file's path. A test that clears the system property needs to restore it afterwards. `FileDirPropertiesProc` is a singleton whose alias map is never cleared, so tests should avoid depending on load order.

@@ -67,11 +67,12 @@
             fileDirProperties.load (propertiesPath);
         }
         catch (Exception ex) {
-            // Any load failure becomes a BinderException carrying the cause's text.
-            throw new BinderException (
-                "Error in loadFileDirProperties:\n " +
-                    "properties file unable to load properties file " +
-                    ex.toString() );
+            // Any load failure becomes a BinderException naming the properties file and
+            // carrying the cause's text.
+            throw new BinderException (
+                "Error in getFileDirProperties:\n " +
+                    "unable to load properties file " + propertiesPath +
+                    "\n " + ex.toString() );
         }
         fileDirProperties.propertiesToMap();
         return fileDirProperties.getProperties();
@@ -91,7 +92,20 @@
         if (propertiesDirectoryFile.exists() == false) {
             return;
         }
+        // A properties path that exists but cannot be listed is a malformed binder, reported
+        // with the path rather than failing on a null listing.
+        if (propertiesDirectoryFile.isDirectory() == false) {
+            throw new BinderException (
+                "Error in loadFileDirProperties:\n " +
+                "properties path not a directory: " + propertiesDirectoryPath );
+        }
         String[] children = propertiesDirectoryFile.list();
+        if (children == null) {
+            throw new BinderException (
+                "Error in loadFileDirProperties:\n " +
+                "unable to list properties directory: " +
+                propertiesDirectoryPath );
+        }
         for (int n = 0; n < children.length; n++) {
             // Hidden entries and binder-properties.txt are never read as file or folder
             // properties.
@@ -151,6 +165,11 @@
     {
         File sourceDirectoryFile = new File (sourceDirectoryPath);
         File[] childrenFiles = sourceDirectoryFile.listFiles();
+        if (childrenFiles == null) {
+            throw new BinderException (
+                "Error in loadFileDirPropertiesPartialBinderTreeRecursive:\n " +
+                "unable to list directory: " + sourceDirectoryPath );
+        }
         for (int n = 0; n < childrenFiles.length; n++) {
             if (childrenFiles[n].isDirectory()) {
                 String name = childrenFiles[n].getName();
@@ -185,20 +204,20 @@
     {
         if (sourceDirectoryPath == null) {
             throw new BinderException (
-                "Error in loadFileDirPropertiesPartialBinderTree:\n" +
-                "directorySourcePath null"
+                "Error in loadFileDirPropertiesPartialBinderTree:\n " +
+                "sourceDirectoryPath null"
                 );
         }
         File sourceDirectoryFile = new File (sourceDirectoryPath);
         if (sourceDirectoryFile.exists() == false) {
             throw new BinderException (
                 "Error in loadFileDirPropertiesPartialBinderTree:\n Source " +
-                "Directory not found!" );
+                "Directory not found: " + sourceDirectoryPath );
         }
         if (sourceDirectoryFile.isDirectory() == false) {
             throw new BinderException (
-                "Error in loadFileDirPropertiesPartialBinderTree:\n source" +
-                "Path not a directory" );
+                "Error in loadFileDirPropertiesPartialBinderTree:\n source " +
+                "path not a directory: " + sourceDirectoryPath );
         }
         
         loadFileDirPropertiesPartialBinderTreeRecursive(sourceDirectoryPath);
@@ -217,27 +236,32 @@
     {
         if (sourceDirectoryPath == null) {
             throw new BinderException (
-                "Error in loadFileDirPropertiesAllBinderTree:\n" +
-                "directorySourcePath null"
+                "Error in loadFileDirPropertiesAllBinderTree:\n " +
+                "sourceDirectoryPath null"
                 );
         }
         File sourceDirectoryFile = new File (sourceDirectoryPath);
         if (sourceDirectoryFile.exists() == false) {
             throw new BinderException (
                 "Error in loadFileDirPropertiesAllBinderTree:\n Source " +
-                "Directory not found!" );
+                "Directory not found: " + sourceDirectoryPath );
         }
         if (sourceDirectoryFile.isDirectory() == false) {
             throw new BinderException (
-                "Error in loadFileDirPropertiesAllBinderTree:\n source" +
-                "Path not a directory" );
+                "Error in loadFileDirPropertiesAllBinderTree:\n source " +
+                "path not a directory: " + sourceDirectoryPath );
         }
         
         // The walk starts from the source.binder.directory.path system property, and the argument
-        // is only validated. If the property is unset, the partial-tree load throws its null-path
-        // error.
+        // is only validated. An unset property is reported here by name rather than as a null
+        // path from the partial-tree load.
         String sourceBinderDirectoryPath = 
             System.getProperty("source.binder.directory.path");
+        if (sourceBinderDirectoryPath == null) {
+            throw new BinderException (
+                "Error in loadFileDirPropertiesAllBinderTree:\n " +
+                "system property source.binder.directory.path not set" );
+        }
         loadFileDirPropertiesPartialBinderTree(sourceBinderDirectoryPath);
     }
 }
